When client.properties is readable, the server always comes from it and command-line arguments are ignored, so trying another server for one run means changing the file. Let users pass --server=host to override the file; a plain first argument should keep working as it does now.

At present main loads client.properties and takes its Server entry, or DEFAULT_SERVER if the entry is absent. After a successful load, server is therefore never null, and the block that looks at args[0] is skipped. The argument only counts when the file is missing or unreadable. Anyone who has the file but wants a different server for a single run has to change it and then change it back.

The obvious alternative is to let args[0] win over the file. I don't want that: an existing shortcut or script may pass a host that has been harmlessly ignored for as long as the file was there, and it would suddenly switch servers. A named option is an explicit request, so nobody gets different behaviour without asking for it. I check it after the file has been read and before the fallback, which leaves the loading and its exception handling alone.

Suppose the file says Server=alpha and the argument is --server=beta. Today server ends up as alpha; with the option it becomes beta. With the plain argument beta and the same file, it stays alpha both ways. Without a file, --server=beta is today taken whole as the host text, prefix included, which is useless; now it yields beta. If the option appears more than once, the last one wins.

An option with nothing after the equals sign needs care. I treat it as not given, so a readable file still decides. The fallback must then not mistake the bare --server= for a host, so a first argument with that prefix is passed over and DEFAULT_SERVER is used. The class comment and the two comments in main describe the precedence and have to follow. Tests should pin down the option with and without a file, the bare option, and a plain first argument in both situations; since main also starts the user interface, these are probably easiest to check by hand.

@@ -21,7 +21,8 @@
 /**
  * This class is for downloading media files. The address of the server to download from is read from the
  * "Server" property of the client.properties file. If that file can't be read, the first command-line
- * parameter is used, or the default server if there is none.
+ * parameter is used, or the default server if there is none. A --server=host command-line parameter
+ * takes precedence over all of these.
  */
 @LanguageResourceKey("mediadownloader")
 public class MediaDownloader {
@@ -87,15 +88,22 @@
         Properties props = new Properties();
         try{
             // A readable file decides the server even when it lacks the Server key, since then the
-            // default is used and args are ignored.
+            // default is used and only a --server= argument can still override it.
             props.load(new FileInputStream("client.properties"));
             server = props.getProperty("Server", DEFAULT_SERVER);
         }catch(FileNotFoundException ex){
         }catch(IOException iex){
         }
-        // Only a file that is missing or cannot be read lets the first argument be used.
+        // A --server= argument wins over the file, so that a single run can use another server.
+        // Without a host after it, the option counts as not given.
+        final String serverOption = "--server=";
+        for(String arg : args){
+            if(arg.startsWith(serverOption) && arg.length() > serverOption.length())
+                server = arg.substring(serverOption.length());
+        }
+        // Only a file that is missing or cannot be read lets a plain first argument be used.
         if(server == null){
-            if(args.length > 0)
+            if(args.length > 0 && !args[0].startsWith(serverOption))
                 server = args[0];
             else
                 server = DEFAULT_SERVER;
